The news screen gives up too easily. If the first load fails or comes back empty, it shows a toast and closes at once. The user has to go back and open the screen again just to retry. Once news is showing, there is also no way to reload it short of leaving and coming back.

The screen should offer a retry or close choice when nothing has loaded yet. It should let the user refresh the news from the screen's menu. A refresh that fails should leave the news already on screen in place, with the same connection warning.

Today the activity starts one load in `onCreate`: it creates a `NewsSummary`, registers itself with `addEventListener(this)` and calls `GetNews()`. When `DataReceived` arrives it hides `waitLayout` and passes `event.Data` to `updateListView`. If that list is null or empty, `updateListView` calls `displayNoDataWarning`. `ErrorOccured` also hides the wait layout and calls `displayNoDataWarning`. That method shows a long, centred toast ("Oops, it looks like you may not have a good data connection.") and then calls `finish()`. So every failure path ends the screen, and nothing can start a second load once the activity is up.

A dropped packet or a slow network is enough to throw the user out of the screen. That is the main weakness. The secondary one is that news stays frozen at whatever came back on entry. Both come down to the same missing piece: the load is welded into `onCreate` and cannot be triggered again. The first move is to pull the "start a load" step out into its own method, `loadNews`. `onCreate`, a retry button and a menu refresh can all call it.

`loadNews` makes `waitLayout` visible again, because after the first result it has been set to `GONE`. Then it does exactly what `onCreate` did: it creates a new `NewsSummary`, registers the activity and calls `GetNews`. A fresh `NewsSummary` per load is the simplest choice. I don't want to rely on whether an existing instance can be asked to load twice, and the pattern is already used as-is in `onCreate`.

Several loads might overlap, for example by tapping refresh twice quickly. Callbacks arrive on the activity itself, with nothing to tell which request they belong to. Rather than building per-request listeners, I keep a `loading` flag. `loadNews` returns immediately while it is set, and both `DataReceived` and `ErrorOccured` clear it before doing anything else. Clearing it first matters: the failure path may immediately offer "Retry", and that retry must be allowed to start a new load. `onPrepareOptionsMenu` also disables the refresh item while a load runs. On devices where the menu is not re-prepared on every open, the guard in `loadNews` still prevents a second request, so the flag rather than the menu state is what actually protects against overlap.

For the failure handling I distinguish two situations, tracked by a `hasNews` flag that `updateListView` sets once it has installed an adapter with a non-empty list. If nothing has ever been shown, there is nothing to keep on screen. The honest options are to try again or to leave, so I show an `AlertDialog` with the connection message and two buttons, "Retry" and "Close". "Close" calls `finish()`, and so does cancelling the dialog with the back key, which keeps the old way out of the screen one tap away. If news is already on screen, a failed or empty refresh should not wipe it or close the screen. In that case `displayNoDataWarning` shows the same toast as before, but without `finish()`.

The code suggests an alternative: keep `displayNoDataWarning` as the single failure path and just drop the `finish()`. That would leave the user on an empty list with a toast that fades and no way to act on it, at least on first entry, which is worse than today. Another option would be managed dialogs through `showDialog` and `onCreateDialog`. Those get recreated after a rotation, though, while the new activity instance also starts its own load in `onCreate`, so the user would see a stale "Retry" prompt over a fresh wait screen. A plain `AlertDialog` held in a field, and dismissed in `onDestroy`, avoids that and also avoids leaking the dialog window when the activity goes away.

The retry dialog needs a couple of small protections that exist only because the dialog is new. A load can finish after the user has already backed out. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is already showing, it does not stack a second one. Each button handler and the cancel listener clear the `retryDialog` field before acting, so `onDestroy` does not try to dismiss a dialog that has already gone.

The message text is now needed in two places, the toast and the dialog, so I move it into a single constant. The wording stays exactly as it is. The toast comment currently says the application context is used because `finish()` closes the activity right after. That is no longer true, so the comment has to say something accurate. The application context is still fine for a toast that may outlive a rotation, so I keep it. Similarly, the early-return comment in `updateListView` claims `displayNoDataWarning` finishes the activity, and the javadoc on `ErrorOccured` says the screen closes. Both need rewording to describe the new failure handling.

The refresh menu item is added in `onCreateOptionsMenu` with `Menu.FIRST` as its id and the title "Refresh". `onOptionsItemSelected` routes it to `loadNews` and defers everything else to the superclass. `Menu` and `MenuItem` are new imports, along with `AlertDialog` and `DialogInterface`. All of these are platform classes of the same SDK the activity already uses.

Concretely, under the current code a first load that ends in `ErrorOccured` hides the wait layout, shows the toast and calls `finish()`, and the user lands back on the previous screen. Under the new code the same event sets `loading` to false and hides the wait layout. Because `hasNews` is false, it then shows the dialog. Tapping "Retry" clears `retryDialog`, sets `loading` to true, shows `waitLayout` again and issues a fresh `GetNews`. If that load returns, say, a list of five items, `updateListView` installs the adapter, attaches the click listener and sets `hasNews` to true.

Second example: with those five items on screen, the user picks "Refresh" and the load returns an empty list. Today this case could not arise, since there was no refresh. Under the new code `DataReceived` clears `loading`, hides the wait layout and calls `updateListView`. The empty check routes to `handleLoadFailure`, which, since `hasNews` is true, only shows the toast. The five items stay, and the activity stays open.

A successful refresh builds a new `ItemsAdapter` and sets it on the list, which resets the scroll position to the top. I consider that acceptable for an explicit reload. Reusing the adapter and swapping its contents would be a larger change to `ItemsAdapter` than this feature needs. Re-attaching `clickListener` on every successful load is harmless, since it simply replaces the same listener.

For a Robolectric-style test, entering the screen with a load that fails should now leave the activity not finishing, with an `AlertDialog` shown. Clicking its negative button should finish the activity, clicking its positive button should start a new `NewsSummary` load and make the wait layout visible, and cancelling it should finish the activity. A test should also pin that a failed refresh after a successful load keeps the activity alive and the list adapter unchanged. It should check that invoking refresh while a load is pending does not start a second one. Any existing test that expects the activity to finish straight after a failed first load will need to dismiss the dialog through "Close" first.

@@ -8,11 +8,15 @@
 package com.cyvevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,32 @@
 	 * Visible from the layout until a result or an error arrives.
 	 */
 	LinearLayout waitLayout;
+
+	/**
+	 * Options menu item that reloads the news.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Shown in the toast and in the retry dialog when a load fails or comes back empty.
+	 */
+	private static final String NO_DATA_MESSAGE = "Oops, it looks like you may not have a good data connection.";
+
+	/**
+	 * True while a NewsSummary request is outstanding; only one load runs at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a non-empty list has been shown, so a failed refresh keeps it instead of asking to
+	 * retry or close.
+	 */
+	private boolean hasNews = false;
+
+	/**
+	 * The retry dialog currently shown, if any; dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Shared by all rows of the adapter; each getView call passes it the row's image URL and
@@ -72,11 +102,59 @@
         waitLayout = (LinearLayout) this.findViewById(R.id.WaitLayout);
 		
 		// The result comes back through DataReceived or ErrorOccured on this activity.
+		loadNews();
+	}
+
+	/**
+	 * Starts loading the news unless a load is already running. The wait layout stays visible
+	 * until DataReceived or ErrorOccured arrives.
+	 */
+	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		waitLayout.setVisibility(View.VISIBLE);
+
 		NewsSummary news = new NewsSummary();
 		news.addEventListener(this);
 		news.GetNews();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a load is running; loadNews ignores it anyway.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Updates the list view with the loaded news.
 	 * 
@@ -84,11 +162,11 @@
 	 */
 	private void updateListView(List<NewsSummary> newsList) {
 
-		// Returns early, so no adapter or click listener is set; displayNoDataWarning finishes the
-		// activity anyway.
+		// Returns early, so no adapter or click listener is set; news already on screen stays, and
+		// otherwise the user is asked to retry or close.
 		if (newsList == null || newsList.size() == 0)
 		{
-			displayNoDataWarning();
+			handleLoadFailure();
 			return;
 		}
 
@@ -98,28 +176,77 @@
 		lv.setAdapter(adapter);
 		// The click listener is attached only after data has arrived.
 		lv.setOnItemClickListener(clickListener);
+		hasNews = true;
 	}
 
 	/**
 	 * Displays a warning.
 	 */
 	private void displayNoDataWarning() {
-		// Uses the application context so the toast is not tied to this activity, which finish()
-		// closes right after.
+		// Uses the application context so the toast is not tied to this activity, which may be
+		// recreated while the toast is still showing.
 		Context context = getApplicationContext();
-        CharSequence text = "Oops, it looks like you may not have a good data connection.";
+        CharSequence text = NO_DATA_MESSAGE;
         int duration = Toast.LENGTH_LONG;
 
         Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         
-        finish();
+	}
+
+	/**
+	 * Reacts to an empty or failed load. If earlier news is on screen it stays and only a toast is
+	 * shown; otherwise the user is asked to retry or close the screen.
+	 */
+	private void handleLoadFailure() {
+		if (hasNews) {
+			displayNoDataWarning();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to retry the load or close the screen. Cancelling the dialog closes the screen too.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(NO_DATA_MESSAGE);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadNews();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/** General methods */
 	@Override
 	public void DataReceived(AsyncDataEvent<ArrayList<NewsSummary>> event) {
+		loading = false;
 		waitLayout.setVisibility(View.GONE);
 		updateListView(event.Data);
 	}
@@ -133,12 +260,14 @@
 	}
 
 	/**
-	 * A failed load gets the same warning as an empty one, and the screen closes.
+	 * A failed load is handled like an empty one: news already shown stays, otherwise the user
+	 * can retry or close the screen.
 	 */
 	@Override
 	public void ErrorOccured() {
+		loading = false;
 		waitLayout.setVisibility(View.GONE);
-		displayNoDataWarning();
+		handleLoadFailure();
 	}
 
 	/** Private classes */
